When an edge is put on a diagram and one of its end elements has no node there yet, the node is created along with the edge. If the same missing element is needed twice within one operation, it ends up on the diagram twice. This happens when both ends of an edge are the same element, and when several edges added together share an end. One operation should add at most one node per missing end element, and every edge that needs it should attach to that node. Ends that already have a node should behave as before.

createEdgeAndEnds decides independently for each end whether a node is needed. It asks getNotationsEnds for both notations up front, and for each one that is null it computes a location, builds a NodeNotationCreationContext and calls createNotationEnd, which builds a node command and appends it to compoundCommand. Nothing in that sequence asks whether the same element has already been scheduled.

The root cause is timing. getNotationsEnds can only report nodes that are already on the diagram, while the nodes requested here exist only as commands waiting in compoundCommand. Between the append and the execution of the compound, a scheduled node therefore still looks like a missing one. The current comment about the new node not existing yet acknowledges this for the edge supplier, but the decision to create a node ignores it.

The simplest failing input is an edge whose two ends are the same element, for example an association from class A to itself, with A not on the diagram and createdNodeNum at 0. Today both notations are null, so the source branch appends a node command for A at slot 0 and the target branch appends another for A at slot 1. With the edge command that makes three commands, and the user gets two A nodes joined by an edge instead of one A node with a loop. With the new behaviour the target finds the source's pending node, so there is one node command at slot 0 and one edge command.

The second input involves two calls. Suppose A has a node, B has none, and two edges run from A to B, added through the same compoundCommand with createdNodeNum 0 and then 1. Today the first call schedules B at slot 0 and the second schedules B again at slot 1, giving four commands and two B nodes with one edge each. Afterwards the second call reuses the supplier from the first, so the compound holds one node command and two edge commands, and both edges attach to the same B.

This second case matters in practice because the processor that displays related notations passes a shared compound command to createEdgeAndEnds and advances createdNodeNum with each call. I infer that this happens in a loop over the related edges, so two relationships to the same absent element would probably run into it.

The fix needs a record of ends that have been scheduled but not yet created, and the scope of that record is the main design choice. A map local to createEdgeAndEnds would cure the self-referencing edge but not the shared end across calls. A map that simply lives as long as the processor would be wrong the other way round, because a node scheduled for an earlier operation may since have been undone or deleted. The compound command is exactly the right scope, since all the nodes that can be shared are created by it.

I considered passing such a record in as another parameter of createEdgeAndEnds. That would leave the lifetime to the callers, but every caller would have to take part before it gained anything, and one that forgot would silently keep the duplicates. Keying the record on the compoundCommand that callers already pass gives them the right behaviour without any change on their side, and the signature of this open function stays as it is.

Two other routes look tempting but do not hold up. Searching the commands already inside compoundCommand would mean recognising which element each one creates, and the builder hands back a plain command that does not obviously say so. Executing each node command immediately would make getNotationsEnds see the node, but it would split one user operation into several steps and break the idea that everything happens when the compound runs.

So I keep a WeakHashMap from compound command to a map from semantic element to supplier. The weak keys let an entry go once the command is no longer referenced, for instance when it leaves the undo history. The stored suppliers capture the node creation context and not the compound, so they should not keep their own key alive. The inner map is an IdentityHashMap, because what counts is whether two ends are the same model object, not whether they have the same name.

The two branches for source and target are duplicates of each other, so adding the lookup to both would double the new logic too. I move the decision into one private function, resolveNotationEnd, which returns the existing notation if there is one, then the pending supplier, and only then schedules a node. The source is still resolved before the target, which keeps the command order for distinct ends and guarantees that a self-referencing edge finds the source's entry.

Layout slots need care. The counter must move only when a node is really scheduled, so I pass the location as a lambda that is evaluated inside the creation step. With createdNodeNum at 2 and two different missing ends, the source still gets slot 2 and the target slot 3. With the same element at both ends, only slot 2 is used. In a sequence of calls where the caller advances its own counter, a reused end can leave a gap in the numbering, and a new target whose source is reused takes the slot one lower than it gets today, but other nodes keep the slots they get today, so nothing else moves.

A reused supplier may now be called by more than one edge. That is safe as long as the context simply hands back the node it was filled with, which the existing lambda in createNotationEnd suggests, since all it does is read supplierOrNull. Order is safe too: the node command is appended during the first request, so it precedes every edge command that relies on it. If building the node command fails, the exception escapes before anything is stored, so no broken entry is left behind. When two calls name different owners, the node goes to the owner of the first call.

createNotationEnd itself keeps appending a command every time. It is also called directly when a single element is dragged onto the diagram, and there the request is explicit, so a silent reuse would be surprising. Its doc comment should state this, and the one on getNotationsEnds should say that a scheduled node still counts as missing. The map is not synchronised; I assume a processor builds its commands on one thread at a time, which is worth confirming.

Tests should count the commands and check the suppliers. A self-referencing edge with no node must give one node command and one edge command, with both suppliers returning the same notation after execution. Two edges sharing a missing end in one compound must give one node, while the same two edges in separate compounds must each schedule their own. Two distinct missing ends starting at slot 2 must still use slots 2 and 3, and existing ends must add no node command at all.

@@ -2,7 +2,8 @@
  * Builds the commands that put referenced model elements onto the current diagram.
  * createEdgeAndEnds gets an edge's two semantic ends and looks for their notations through the
  * subclass hook getNotationEnd. For each missing end it appends a node-creation command to the
- * shared CompoundCommand, then appends the edge command, so the nodes are created before the edge.
+ * shared CompoundCommand, unless that command already creates a node for the same element as an edge
+ * end. It then appends the edge command, so the nodes are created before the edge.
  * Created ends reach the edge builder as suppliers that read the new node only when called. The
  * lookup helpers turn a dragged id into a semantic object, searching the model index, then the
  * semantic resource and its resource set, then the standard libraries.
@@ -33,7 +34,9 @@
 
 import com.google.inject.Inject
 
+import java.util.IdentityHashMap
 import java.util.Optional
+import java.util.WeakHashMap
 import java.util.function.Supplier
 
 import kotlin.jvm.optionals.getOrNull
@@ -82,8 +85,21 @@
   lateinit var edgeCmdBuilder: EdgeNotationCommandBuilder
 
   /**
-   * createdNodeNum is the first layout slot for new end nodes; for example, 2 with both ends
-   * missing places the source at slot 2 and the target at slot 3.
+   * End nodes that a compound command will create once it runs, by semantic element. The index
+   * cannot find these nodes yet, so they are remembered here for the other edges of that command.
+   *
+   * The keys are weak, so the entries of a command go away together with the command.
+   */
+  private val pendingEndsByCommand =
+    WeakHashMap<CompoundCommand, MutableMap<EObject, () -> UContainable>>()
+
+  /**
+   * Appends the commands that create the edge and those of its end nodes that are missing. Calls
+   * that pass the same compoundCommand share the end nodes, so each missing element gets one node.
+   *
+   * createdNodeNum is the first layout slot for new end nodes; for example, 2 with two different
+   * ends missing places the source at slot 2 and the target at slot 3. If both ends are the same
+   * missing element, only slot 2 is used.
    */
   open fun createEdgeAndEnds(
     semanticEdge: EObject,
@@ -97,27 +113,26 @@
     // Goes up only when an end node has to be created, so existing ends use up no layout slot.
     var numCreatedNotations = createdNodeNum
 
-    // Create notation end if it does not exist.
-    val sourceNotationSupplier: () -> UContainable = if (sourceNotation != null) {
-      { sourceNotation }
-    } else {
-      // Post-increment passes the current slot and then moves the counter on for the target end.
-      val initialLocation = computeLocationOfNewNode(op, numCreatedNotations++)
-      val creationContext =
-        NodeNotationCreationContext(sourceSemantic, initialLocation, false, notationOwner)
-      // The new node does not exist yet; the returned lambda reads it from the creation context
-      // once the node command has run.
-      createNotationEnd(creationContext, compoundCommand)
-    }
-
-    val targetNotationSupplier: () -> UContainable = if (targetNotation != null) {
-      { targetNotation }
-    } else {
-      val initialLocation = computeLocationOfNewNode(op, numCreatedNotations++)
-      val creationContext =
-        NodeNotationCreationContext(targetSemantic, initialLocation, false, notationOwner)
-      createNotationEnd(creationContext, compoundCommand)
-    }
+    // Called only when a node is really scheduled. Post-increment passes the current slot and then
+    // moves the counter on for the next new node.
+    val nextLocation: () -> GPoint? = { computeLocationOfNewNode(op, numCreatedNotations++) }
+
+    // The source goes first, so it gets the lower slot, and an edge from an element to itself
+    // finds the pending node of its source when the target is resolved.
+    val sourceNotationSupplier = resolveNotationEnd(
+      sourceSemantic,
+      sourceNotation,
+      notationOwner,
+      compoundCommand,
+      nextLocation,
+    )
+    val targetNotationSupplier = resolveNotationEnd(
+      targetSemantic,
+      targetNotation,
+      notationOwner,
+      compoundCommand,
+      nextLocation,
+    )
 
     // Wraps both end lambdas as Suppliers, so the edge builder gets existing and not-yet-created
     // ends in the same way.
@@ -166,7 +181,8 @@
   }
 
   /**
-   * Either side may be null, meaning that end has no notation on this diagram yet.
+   * Either side may be null, meaning that end has no notation on this diagram yet. A node that is
+   * only scheduled in a command that has not run still counts as missing here.
    */
   protected fun getNotationsEnds(
     sourceSemantic: EObject,
@@ -178,6 +194,35 @@
     return sourceNotation to targetNotation
   }
 
+  /**
+   * Returns a supplier for the notation of one edge end: the existing notation if there is one,
+   * else the node that compoundCommand already creates for the same element, else a new node.
+   *
+   * nextLocation is called only in the last case.
+   */
+  private fun resolveNotationEnd(
+    semantic: EObject,
+    existingNotation: UContainable?,
+    notationOwner: UContainable,
+    compoundCommand: CompoundCommand,
+    nextLocation: () -> GPoint?,
+  ): () -> UContainable {
+    if (existingNotation != null) return { existingNotation }
+
+    val pendingEnds = pendingEndsByCommand.getOrPut(compoundCommand) { IdentityHashMap() }
+    return pendingEnds.getOrPut(semantic) {
+      val creationContext =
+        NodeNotationCreationContext(semantic, nextLocation(), false, notationOwner)
+      // The new node does not exist yet; the returned lambda reads it from the creation context
+      // once the node command has run.
+      createNotationEnd(creationContext, compoundCommand)
+    }
+  }
+
+  /**
+   * Always appends a new node command, even if compoundCommand already creates a node for the same
+   * element; edge ends are shared by resolveNotationEnd.
+   */
   protected fun createNotationEnd(
     context: NodeNotationCreationContext,
     compoundCommand: CompoundCommand,
